Graphics.drawRegion ignores its transform argument and always draws the region as it sits in the source image. The sprite code passes a transform through to it, so any mirrored or rotated sprite is drawn facing the wrong way or with the wrong side up. The anchor is also worked out on the unturned size. drawRegion should honour all eight MIDP region transforms: mirroring, quarter, half and three-quarter turns, and their mirrored forms. The anchor should place the region as it appears once turned. A transform of none should, like any unknown value, still draw the region as it does today.

Today drawRegion anchors the region using the untransformed width and height. It then makes one drawBitmap call that maps a source Rect of width by height onto a destination Rect of the same size. The transform parameter is never read. The doc comment says only transform 0 is drawn as it is and that the game asks for no other. The sprite drawing code, however, passes a variable, sprite_transform, rather than a literal 0. That is a strong hint that mirrored or turned frames are expected, and today every one of them comes out looking like the plain frame.

MIDP defines eight transforms by number. None is 0, mirror-rot180 is 1, mirror is 2, rot180 is 3, mirror-rot270 is 4, rot90 is 5, rot270 is 6 and mirror-rot90 is 7. Mirroring is applied first and the rotation, clockwise, after it. These values normally live on the Sprite class of the game package, which this class does not import. Rather than depending on that class, I give Graphics its own private copies of the numbers, so nothing outside changes and no caller needs a new name.

Two things have to change in drawRegion. First, the anchor must be computed on the region as it is drawn. For the four transforms that include a quarter turn (rot90, rot270, mirror-rot90, mirror-rot270), the drawn width is the source height and the drawn height is the source width. anchorX and anchorY already take a width and height, so I pass them the swapped pair. Second, the pixels have to be moved. Android's Canvas lets me save, translate to the anchored top-left corner, concat a Matrix, draw the source region into a Rect at 0, 0 of the original width and height, and restore.

I considered building the transformed image as a new Bitmap with Bitmap.createBitmap and a matrix. That would allocate a bitmap on every sprite draw, which is wasteful on a per-frame path. Drawing through the canvas matrix costs only a save and a restore. I also considered describing each transform as a scale of plus or minus one and a rotation angle computed from the number. The eight cases are irregular enough, though, that a switch with explicit matrices is easier to check against the MIDP definitions.

The matrix for each case has to carry the box from 0, 0 to width, height onto the box from 0, 0 to drawnWidth, drawnHeight. On Android, setRotate(90) maps (u, v) to (-v, u), a clockwise turn on a y-down screen. Rot90 therefore becomes that rotation plus a shift right by height, giving (height - v, u). Rot180 rotates by 180 and shifts by width and height. Rot270 maps (u, v) to (v, -u), so it is followed by a shift down by width. Mirror is a scale of -1, 1 shifted right by width. Mirror-rot180 works out to a plain vertical flip: a scale of 1, -1 shifted down by height. For mirror-rot90 and mirror-rot270 I chain the mirror, the rotation and the final shift in that order. That gives (height - v, width - u) and the transpose (v, u) respectively, and both match mirroring first and turning second.

The clip handling is the edge case I need to be careful about. setClip works by calling restore and then save, so it relies on exactly one saved level sitting above the unclipped state. My drawing code saves and restores in a balanced pair within a single call, so when drawRegion returns the save stack is back where it was. The clip in force during the draw is still the one setClip set, because save does not change the clip and I never clip inside. The translate and concat disappear with the restore, so later fillRect or drawString calls are unaffected.

Transform 0 and any value outside the eight keep exactly the current behaviour. The helper that fills the matrix returns false for them, and drawRegion then makes the same single drawBitmap call with the same source and destination Rects as before, without touching the save stack. The turned flag is false for those values, so the anchor uses the unswapped size just as it does now. Callers passing LEFT|TOP with transform 0, as the loading and score screens probably do through the sprite helpers, draw identical pixels.

Take a 10 by 20 region drawn with rot90 at 100, 50 with HCENTER|VCENTER. Today anchorX gives 100 - 5 = 95 and anchorY gives 50 - 10 = 40, and an upright 10 by 20 strip is drawn. With the new code the drawn size is 20 by 10, so left is 100 - 10 = 90 and top is 50 - 5 = 45. The source's top-left pixel lands at local (20, 0), the top-right corner of the drawn box, which is what a clockwise quarter turn should do. The box stays centred on 100, 50.

Now take a 16 by 16 frame with mirror at 0, 0 with LEFT|TOP. Today it is drawn unflipped. With the new code left and top are still 0, because the size does not swap. Source column u now lands at 16 - u, so the leftmost source column fills the rightmost drawn column and the frame faces the other way.

Only the doc comment on drawRegion becomes false, and I rewrite it to describe the transforms and the anchoring on the drawn size. The only new import is android.graphics.Matrix, from the same Android graphics package the file already uses for Paint and Rect. I build a Matrix per call, as the method already builds its Rects per call, rather than keeping shared state in the Graphics object.

A test should draw a small asymmetric bitmap, for instance 2 by 3 with distinct pixel colours, through each of the eight transforms into a blank target. It should then check every target pixel against the MIDP definition, including the swapped size for the quarter turns. It should also check anchoring with HCENTER|VCENTER and RIGHT|BOTTOM for a turned region, that a clip set before the call still limits the output, and that a later setClip still resets correctly after a transformed draw.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,6 +17,16 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	// Region transforms as MIDP numbers them: mirror first, then turn clockwise.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
@@ -67,14 +78,29 @@
 	}
 
 	/**
-	 * Draws the width by height region of src at x_src, y_src. Only transform 0 (none) is drawn
-	 * as it is; the game asks for no other.
+	 * Draws the width by height region of src at x_src, y_src, mirrored and turned as transform
+	 * asks (the MIDP region transforms 0 to 7). The anchor places the region as it is drawn, so a
+	 * quarter turn swaps its width and height. An unknown transform draws the region unturned.
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
-		int left = anchorX(x_dest, width, anchor);
-		int top = anchorY(y_dest, height, anchor);
-		canvas.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new Rect(left, top, left + width, top + height), null);
+		boolean turned = transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int drawnWidth = turned ? height : width;
+		int drawnHeight = turned ? width : height;
+		int left = anchorX(x_dest, drawnWidth, anchor);
+		int top = anchorY(y_dest, drawnHeight, anchor);
+		Rect source = new Rect(x_src, y_src, x_src + width, y_src + height);
+		Matrix matrix = new Matrix();
+		if (!regionMatrix(matrix, transform, width, height))
+		{
+			canvas.drawBitmap(src.bitmap, source, new Rect(left, top, left + width, top + height), null);
+			return;
+		}
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.concat(matrix);
+		canvas.drawBitmap(src.bitmap, source, new Rect(0, 0, width, height), null);
+		canvas.restore();
 	}
 
 	public void drawString(String str, int x, int y, int anchor)
@@ -106,4 +132,51 @@
 	{
 		return ((anchor & VCENTER) != 0) ? y - (height >> 1) : ((anchor & BOTTOM) != 0) ? y - height : y;
 	}
+
+	/**
+	 * Sets m to carry a width by height region, top left corner at 0, 0, onto its place after
+	 * transform, again with its top left corner at 0, 0. Returns false when the region is to be
+	 * drawn as it is: for TRANS_NONE and for any unknown transform.
+	 */
+	private static boolean regionMatrix(Matrix m, int transform, int width, int height)
+	{
+		switch (transform)
+		{
+			case TRANS_ROT90:
+				m.setRotate(90);
+				m.postTranslate(height, 0);
+				return true;
+			case TRANS_ROT180:
+				m.setRotate(180);
+				m.postTranslate(width, height);
+				return true;
+			case TRANS_ROT270:
+				m.setRotate(270);
+				m.postTranslate(0, width);
+				return true;
+			case TRANS_MIRROR:
+				m.setScale(-1, 1);
+				m.postTranslate(width, 0);
+				return true;
+			case TRANS_MIRROR_ROT180:
+				m.setScale(1, -1);
+				m.postTranslate(0, height);
+				return true;
+			case TRANS_MIRROR_ROT90:
+				m.setScale(-1, 1);
+				m.postTranslate(width, 0);
+				m.postRotate(90);
+				m.postTranslate(height, 0);
+				return true;
+			case TRANS_MIRROR_ROT270:
+				m.setScale(-1, 1);
+				m.postTranslate(width, 0);
+				m.postRotate(270);
+				m.postTranslate(0, width);
+				return true;
+			case TRANS_NONE:
+			default:
+				return false;
+		}
+	}
 }
